The skyfall beam drops 2.6 blocks every tick, but it only damages and breaks blocks on damage-interval ticks. Between those ticks it passes through space without touching anything. A target standing in one of those gaps is never hit, and block rows the beam falls past are left intact. The landing tick also hits only when it happens to fall on an interval tick.

The skyfall should affect everything in the full vertical band it falls through, and landing should always deliver a final hit. The per-target cooldown must still apply. Channel beams must behave exactly as they do now.

Today the skyfall mode moves its centre down by a fixed 2.6 each active tick. After moving, it calls applyBeamEffects only when activeTicks is 1 or divisible by damageIntervalTicks. Each call resolves the beam at exactly one height: it walks it with resolveBeamEnd, breaking blocks, and then collects targets whose radius-inflated boxes clip that single segment. So the beam only exists for gameplay purposes at the heights where a damage tick falls. With interval 2 those heights are 5.2 apart. The beam is a thin horizontal-ish bar, and radius 0.16 is what the skyfall test spawns with. That leaves most of the fall as dead space for both targets and blocks.

Here is a worked example with no delay, interval 2, origin y 85 and stopY 0. At activeTicks 0 the centre moves to 82.4 with no hit. The damage ticks then put it at 79.8, 77.2, 72.0, 66.8 and 61.6. Ticks 3, 5 and 7, at 74.6, 69.4 and 64.2, move without any effect.

Take a player-sized target whose box spans y 64.0 to 65.8 and that lies under the bar horizontally. Inflated by the radius, its box spans 63.84 to 65.96. None of the damage-tick heights falls inside that range, so the target is never hit. The only height that would have hit it, 64.2, falls on tick 7, which is not a damage tick. Any block row sitting between two damage-tick heights is also never walked, so the bar visibly falls through terrain it should have cut.

The landing has a similar gap. When the next step would put the bottom at or below stopY, the centre is clamped to stopY plus the radius. A hit happens there only under the same interval condition, and then the entity is discarded. Whether the floor contact and the last stretch of the fall count depends on how the tick numbers line up.

I considered two simpler options: damage on every tick, or a smaller descend step. Both are wrong. Damaging every tick still leaves 2.6 blocks of gap per tick. Changing the step changes the fall speed and the lifetime formula in createSkyfall. The right fix is to treat each sweep as covering a band rather than a line. The band runs from the height of the previous sweep down to the current height.

For that I keep one more server-side field: the centre height at which the last sweep ended. createSkyfall seeds it with the spawn height, so the first sweep also covers the first step, which today is never damaged. If the field was never seeded it is NaN, and the sweep then falls back to the current height. That case can only arise for a beam not built by a factory, and such a beam has no owner and discards itself anyway.

Targets use an exact swept test instead of sampling. A segment translated upward by any amount between 0 and h intersects a box B exactly when the untranslated segment intersects B extended downward by h. So collectTargets gains a sweep height. When that height is positive, each candidate's radius-inflated box is stretched down by it with expandTowards. The coarse search box is stretched up by the same amount before the usual padding, and the clip runs against the segment at the bottom of the band.

In the example, the sweep at tick 8 covers 66.8 down to 61.6, a height of 5.2. The target's inflated box becomes 58.64 to 65.96, which contains 61.6, so the target is hit. Ordering stays nearest first by squared distance from the start to the clip point.

The channel modes must be untouched. applyBeamEffects now passes a sweep height of 0.0. Both expansions are guarded by a positive-height check, so the boxes and search area for channels are exactly what they are today. I also move the cooldown-and-damage loop into a small helper shared by applyBeamEffects and the skyfall sweep. Its body is the same loop as before, and it still reads the game time on the same tick. Hit order, the damage calculation, the AttackData call and cooldown bookkeeping are identical for channels.

Blocks cannot be handled by a box test, because breaking goes through resolveBeamEnd with its floor protection, break rules and visited set. So the sweep resolves the beam at several evenly spaced heights from the top of the band to the bottom. The spacing is at most 0.9. Keeping it under one block means every block row the band crosses is walked at least once. For a 5.2 band that gives ceil(5.2 / 0.9) = 6 intervals, or seven resolves about 0.87 apart. The last resolve is at the bottom of the band, and its start and end bound the target segment. So an unbreakable block still truncates the bar for targeting at its current height, just as the single resolve does now. The stopY clamp stays off, as it is for skyfall today. Passing it would end a horizontal bar at its first sample once it sits at stopY plus the radius.

The cost is real but bounded. A 22-long bar takes 122 samples of nine probes per resolve, so seven resolves come to several thousand block lookups every damage tick. Each resolve keeps its own visited set, and rows already broken are air on later resolves and return early. This runs on damage ticks only, not every tick. The one exception is the landing, which is a single extra sweep.

The landing branch now always sweeps before discarding, whatever the tick number. This covers the floor contact and whatever lies between the previous sweep and the clamped height. It does not bypass the cooldown. A target hit one tick earlier with interval 2 is still skipped at landing, so an interval boundary next to the landing cannot hit it twice. The comment on the landing example changes to say so.

There is one odd geometry case: a beam spawned below stopY gets clamped upward on its first tick. To handle it I take the top and bottom of the band as the larger and smaller of the two heights, so the sweep height is never negative. The constant 2.6 also moves into a named constant. createSkyfall's lifetime and the per-tick step then read the same value, and the createSkyfall comment about max(0.25, 2.6) having to match descendStep becomes obsolete. The lifetime for the documented example is unchanged: ceil(40 / 2.6) + 2 = 18.

Testing should pin down three things. First, a mob placed between two damage-tick heights, as in the 64.0 to 65.8 example, is now damaged by the skyfall. Second, a landing that happens on a non-interval tick still damages a mob at the floor. Third, a mob swept by two overlapping bands within one interval takes damage once. The existing skyfall test, which spawns 21 above a mob with interval 2, probably still expects a hit and should keep passing, now without depending on tick alignment. A channel test should confirm that forward and locked beams hit the same targets in the same order as before.

Finally, the class header and the docs for the skyfall tick and createSkyfall describe the old per-height behaviour. They need to say that skyfall sweeps the band since its last sweep on damage ticks and always on landing.

@@ -3,9 +3,11 @@
  * through synced data. A factory picks one of three modes. The forward channel follows the owner's
  * look every tick, the locked channel stays at a fixed origin and direction, and the skyfall beam
  * drops straight down to a floor height. Each server tick counts down any activation delay and
- * grows the synced length. At set intervals it calls applyBeamEffects, which walks the beam to
- * find where it ends, breaking blocks that may be broken, and then damages living targets along
- * it, each target with its own cooldown. The client only repositions forward beams and spawns
+ * grows the synced length. At set intervals a channel calls applyBeamEffects, which walks the
+ * beam to find where it ends, breaking blocks that may be broken, and then damages living targets
+ * along it, each target with its own cooldown. The skyfall beam instead sweeps the whole band it
+ * fell through since its previous sweep, on the same intervals and always when it lands, so
+ * nothing it passes between damage ticks is skipped. The client only repositions forward beams and spawns
  * particles at the end, and createInteractionIntent describes the live beam to the interaction
  * system.
  */
@@ -95,6 +97,16 @@
 	 * nine probe points each.
 	 */
 	private static final double SAMPLE_STEP = 0.18D;
+	/**
+	 * Distance the skyfall beam drops per active tick. createSkyfall derives its lifetime from it
+	 * and tickSkyfallServer moves by it, so the two always agree.
+	 */
+	private static final double SKYFALL_DESCEND_STEP = 2.6D;
+	/**
+	 * Largest vertical gap between the heights a skyfall sweep resolves the beam at. Staying under
+	 * one block means every block row the swept band crosses is walked at least once.
+	 */
+	private static final double SKYFALL_LAYER_SPACING = 0.9D;
 
 	/**
 	 * Server-only owner key. While it is null, getOwnerPlayer returns null and the beam discards
@@ -125,6 +137,12 @@
 	 * only added or overwritten, never removed.
 	 */
 	private final Map<Integer, Long> targetCooldownUntil = new HashMap<>();
+	/**
+	 * Skyfall only: the centre height at which the last sweep ended. The next sweep covers the band
+	 * between this height and the current one. createSkyfall seeds it with the spawn height; NaN
+	 * means no sweep height is known and the sweep covers only the current height.
+	 */
+	private double lastSweepY = Double.NaN;
 	/**
 	 * Passed to FloorProtectionRules; every factory raises both values to 3.
 	 */
@@ -200,8 +218,8 @@
 	 * The beam drops 2.6 blocks per tick from origin down to stopY. maxActiveTicks is the descent
 	 * time plus 2, with a floor of 8, plus the activation delay because activeTicks count from
 	 * spawn. Example: origin.y 100, stopY 60 and no delay give ceil(40 / 2.6) + 2 =
-	 * 18 ticks. The max(0.25, 2.6) always comes out as 2.6, and it must match descendStep in
-	 * tickSkyfallServer.
+	 * 18 ticks. The step is SKYFALL_DESCEND_STEP, shared with tickSkyfallServer. The first sweep
+	 * starts from the spawn height, so the first step of the fall is covered too.
 	 */
 	public static LightBeamEntity createSkyfall(Level level, Player owner, Vec3 origin, Vec3 direction, float damage, double length, float radius, float stopY,
 			int activationDelayTicks, int damageIntervalTicks) {
@@ -216,7 +234,8 @@
 		entity.entityData.set(DATA_ACTIVATION_DELAY, Math.max(0, activationDelayTicks));
 		entity.baseDamage = damage;
 		entity.breakTaggedBlocks = true;
-		entity.maxActiveTicks = Math.max(8, Mth.ceil((float) ((origin.y - stopY) / Math.max(0.25D, 2.6D))) + 2) + Math.max(0, activationDelayTicks);
+		entity.maxActiveTicks = Math.max(8, Mth.ceil((float) ((origin.y - stopY) / SKYFALL_DESCEND_STEP)) + 2) + Math.max(0, activationDelayTicks);
+		entity.lastSweepY = origin.y;
 		// Unused in practice: tickSkyfallServer sets the full length at once rather than growing
 		// it.
 		entity.growthTicks = 1;
@@ -360,8 +379,9 @@
 	}
 
 	/**
-	 * The position is the beam's centre (centeredOrigin true), and the full length is shown from
-	 * the first active tick. Each tick the beam moves down 2.6.
+	 * The position is the beam's centre, and the full length is shown from the first active tick.
+	 * Each tick the beam moves down SKYFALL_DESCEND_STEP. Damage ticks and the landing tick run a
+	 * sweep over everything the beam passed since the previous sweep.
 	 */
 	private void tickSkyfallServer() {
 		Player owner = this.getOwnerPlayer();
@@ -378,19 +398,17 @@
 
 		this.entityData.set(DATA_CURRENT_LENGTH, this.getMaxLength());
 		double stopY = this.entityData.get(DATA_STOP_Y);
-		double descendStep = 2.6D;
-		double nextBottom = this.getY() - descendStep;
+		double nextBottom = this.getY() - SKYFALL_DESCEND_STEP;
 		// Landing check. With y 64, radius 1 and stopY 60, the first step gives 61.4, and 60.4 is
 		// above 60, so it moves. The next step gives 58.8, and 57.8 ≤ 60, so y is clamped to 61, a
-		// hit may land, and the beam is discarded.
+		// sweep from the last swept height down to 61 always runs, and the beam is discarded.
 		if ((nextBottom - this.getRadius()) <= stopY) {
 			nextBottom = stopY + this.getRadius();
 			this.setPos(this.getX(), nextBottom, this.getZ());
 			// This branch runs even at activeTicks 0, so a beam that lands on its first tick still
-			// ends then.
-			if (activeTicks == 1 || activeTicks % this.damageIntervalTicks == 0) {
-				this.applyBeamEffects(owner, this.position(), this.lockedDirection, this.getCurrentLength(), false, true);
-			}
+			// ends then. The landing sweep ignores the interval so the floor contact always counts;
+			// the per-target cooldown still applies.
+			this.applySkyfallSweep(owner);
 			this.discard();
 			return;
 		}
@@ -400,7 +418,7 @@
 			return;
 		}
 		if (activeTicks == 1 || activeTicks % this.damageIntervalTicks == 0) {
-			this.applyBeamEffects(owner, this.position(), this.lockedDirection, this.getCurrentLength(), false, true);
+			this.applySkyfallSweep(owner);
 		}
 	}
 
@@ -414,10 +432,49 @@
 		// Only when vertical is true does the stop height reach resolveBeamEnd as a clamp; null
 		// turns the clamp off.
 		BeamResolution resolution = this.resolveBeamEnd((ServerLevel) this.level(), owner, start, normalizedDirection, length, vertical ? this.entityData.get(DATA_STOP_Y) : null);
+		this.damageTargets(owner, this.collectTargets((ServerLevel) this.level(), owner, start, resolution.endPos(), this.getRadius(), 0.0D));
+	}
+
+	/**
+	 * Covers the band the skyfall beam fell through since the last sweep. The beam is centred on
+	 * the entity's X and Z and resolved at evenly spaced heights from the top of the band down to
+	 * the bottom, so block rows passed between damage ticks are walked and broken as well. The
+	 * resolve at the bottom bounds the target segment, and targets are taken from the whole band.
+	 * Example: a sweep from 66.8 down to 61.6 resolves seven heights about 0.87 apart and hits
+	 * anything whose radius-inflated box reaches into that band under the beam.
+	 */
+	private void applySkyfallSweep(Player owner) {
+		ServerLevel level = (ServerLevel) this.level();
+		Vec3 direction = this.lockedDirection.normalize();
+		float length = this.getCurrentLength();
+		double currentY = this.getY();
+		double previousY = Double.isNaN(this.lastSweepY) ? currentY : this.lastSweepY;
+		// Max and min keep the band valid even when landing clamps the beam upward.
+		double topY = Math.max(previousY, currentY);
+		double bottomY = Math.min(previousY, currentY);
+		double sweepHeight = topY - bottomY;
+		// With no height to cover, a single resolve at the bottom is enough.
+		int layers = sweepHeight > 0.0D ? Mth.ceil((float) (sweepHeight / SKYFALL_LAYER_SPACING)) : 0;
+		Vec3 start = null;
+		BeamResolution resolution = null;
+		// Walks from the top of the band down, so the last resolve is the one at the bottom.
+		for (int layer = 0; layer <= layers; layer++) {
+			double layerY = layers == 0 ? bottomY : topY - sweepHeight * layer / layers;
+			Vec3 centre = new Vec3(this.getX(), layerY, this.getZ());
+			start = centre.subtract(direction.scale(length * 0.5F));
+			resolution = this.resolveBeamEnd(level, owner, start, direction, length, null);
+		}
+		this.lastSweepY = currentY;
+		this.damageTargets(owner, this.collectTargets(level, owner, start, resolution.endPos(), this.getRadius(), sweepHeight));
+	}
+
+	/**
+	 * Damages each target in the order given. A target hit at time T is skipped until the game
+	 * time reaches T plus the interval, so overlapping sweeps never hit twice inside one interval.
+	 */
+	private void damageTargets(Player owner, List<LivingEntity> targets) {
 		long gameTime = this.level().getGameTime();
-		for (LivingEntity target : this.collectTargets((ServerLevel) this.level(), owner, start, resolution.endPos(), this.getRadius())) {
-			// A target hit at time T is skipped until the game time reaches T plus the interval,
-			// so overlapping sweeps never hit twice inside one interval.
+		for (LivingEntity target : targets) {
 			long cooldownUntil = this.targetCooldownUntil.getOrDefault(target.getId(), 0L);
 			if (cooldownUntil > gameTime) {
 				continue;
@@ -478,10 +535,17 @@
 	/**
 	 * A cheap box around the segment, padded by the radius plus 0.2, selects candidates. Each
 	 * candidate's box is then grown by the beam radius and clipped against the segment, which
-	 * accepts anything within a radius of the line.
-	 */
-	private List<LivingEntity> collectTargets(ServerLevel level, Player owner, Vec3 start, Vec3 end, float radius) {
-		AABB searchBox = new AABB(start, end).inflate(radius + 0.2F);
+	 * accepts anything within a radius of the line. A positive sweepHeight treats the segment as
+	 * having moved down from sweepHeight above: the search box is stretched up by it, and each
+	 * candidate's box is stretched down by it, which accepts anything the moving segment touched.
+	 * A sweepHeight of 0 leaves both boxes as they are.
+	 */
+	private List<LivingEntity> collectTargets(ServerLevel level, Player owner, Vec3 start, Vec3 end, float radius, double sweepHeight) {
+		AABB searchBox = new AABB(start, end);
+		if (sweepHeight > 0.0D) {
+			searchBox = searchBox.expandTowards(0.0D, sweepHeight, 0.0D);
+		}
+		searchBox = searchBox.inflate(radius + 0.2F);
 		List<EntityHit> hits = new ArrayList<>();
 		// The predicate already keeps only living entities; the instanceof in the body exists to
 		// bind the typed variable.
@@ -492,7 +556,13 @@
 			if (living == owner || owner.isAlliedTo(living)) {
 				continue;
 			}
-			Optional<Vec3> clipped = living.getBoundingBox().inflate(radius).clip(start, end);
+			AABB hitBox = living.getBoundingBox().inflate(radius);
+			if (sweepHeight > 0.0D) {
+				// The segment at some height up to sweepHeight above meets the box exactly when the
+				// segment itself meets the box stretched that far down.
+				hitBox = hitBox.expandTowards(0.0D, -sweepHeight, 0.0D);
+			}
+			Optional<Vec3> clipped = hitBox.clip(start, end);
 			if (clipped.isEmpty()) {
 				continue;
 			}
